The star row helper can only display a rating. Every row it builds is a static set of images, so a screen that asks the user to give a rating, such as a review or comment form, cannot reuse it and would need its own star handling with the same icons and spacing. I want an optional way to build the same row so that tapping a star selects that many stars. The row should redraw to show the choice, and the caller should be told the chosen count. The existing display-only calls must keep behaving exactly as they do now.

Today setEvaluationsMain clears the container and then creates one ImageView per position up to maxEvaluation. A position below evaluationCount gets the selected icon and the rest get the unselected one. Big stars also get a right margin of space_small, and each view is added to the LinearLayout. None of the views has a click listener. The row is purely decorative, and the only way to change it is for the caller to call the helper again with a new count.

A rating input needs exactly what this method already does: the same icon choice, the same small or big set, and the same margin rule. The missing piece is reacting to a tap. If I put that into the existing method, I add the listener wiring in one place and both sizes get it for free.

I don't want to change the public signature of setEvaluationsMain, because other code calls the wrappers and possibly the main method directly. So I move the body into a private fillStars method that takes one more argument, a listener, which may be null. setEvaluationsMain then simply calls fillStars with null. A null listener leaves the row exactly as it is built today, with no click handlers, so setEvaluations and setEvaluationsBig behave the same for the seller comments list, the trade detail header and the user home header. I also add a small public callback interface and a public entry point that passes a real listener through. That entry point takes the isBigStar flag explicitly, because a form may want either size. I prefer this over adding boolean or listener parameters to the two existing wrappers, since those calls read well as they are and should stay untouched.

When a listener is present, each star gets an OnClickListener that captures its own position plus one as the selected count. On a tap, it rebuilds the row through fillStars with that count, the same maximum, the same size and the same listener, and then reports the count. Rebuilding through the same routine keeps the redrawn row identical in look to the initial one, and the new views are selectable again. The callback comes after the redraw, so a listener that reads the container sees the new state. Removing the tapped view from inside its own click handler is safe on Android, because removeAllViews only detaches the views.

The anonymous class needs final values. evaluationCount and maxEvaluation are reassigned by the null handling, so after those defaults are applied I copy the maximum into a final local, starCount. The context, container, size flag and listener parameters of fillStars are declared final. The loop index is copied into a final selectedCount for each star.

Here is an example. A call with count 2, maximum 5 and a listener first draws two selected and three unselected stars, with handlers reporting 1 through 5. Tapping the fourth star redraws the row as four selected and one unselected, and the listener receives 4. With the present code, the same taps do nothing. A display call such as setEvaluations(context, layout, 3, 5) gives three selected and two unselected stars both before and after the change, with no click handlers attached.

There are some edge cases. A null count still becomes 0 and a null maximum still becomes 5, and the defaulted maximum is what starCount keeps for later redraws. A count above the maximum still fills every star, and once the user taps, the row follows the tapped position. A maximum of zero or less still leaves the container empty, so there is nothing to tap. Tapping can never produce zero, because the first star selects one. Clearing a rating is left to the caller, who can call the helper again with 0. Big stars keep their margin on every redraw because the margin rule runs inside the same loop.

A test should check three things. A display call leaves the stars without click listeners. With a listener, performing a click on the star at index k produces k + 1 selected icons in the rebuilt container and one callback with k + 1. The child count stays at the maximum after each tap.

@@ -7,6 +7,7 @@
 package com.lorlador.zbk.android.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,17 +26,38 @@
     }
 
     /**
+     * Receives the number of stars the user picked by tapping a selectable row.
+     */
+    public interface OnEvaluationSelectedListener {
+        void onEvaluationSelected(int evaluationCount);
+    }
+
+    /**
+     * Builds the same row as setEvaluationsMain, but tapping the star at position n (counting
+     * from 1) redraws the row with n selected stars and then reports n to the listener.
+     * A null listener gives a display-only row.
+     */
+    public static void setEvaluationsSelectable(Context context, LinearLayout starContainer, Integer evaluationCount, Integer maxEvaluation, boolean isBigStar, OnEvaluationSelectedListener listener) {
+        fillStars(context, starContainer, evaluationCount, maxEvaluation, isBigStar, listener);
+    }
+
+    /**
      * A null count becomes 0 and a null maximum becomes 5. Example: count 3 with maximum 5 draws
      * three selected and two unselected stars. A count above the maximum fills every star, and a
      * maximum of zero or less leaves the container empty.
      */
     public static void setEvaluationsMain(Context context, LinearLayout starContainer, Integer evaluationCount, Integer maxEvaluation, boolean isBigStar) {
+        fillStars(context, starContainer, evaluationCount, maxEvaluation, isBigStar, null);
+    }
+
+    private static void fillStars(final Context context, final LinearLayout starContainer, Integer evaluationCount, Integer maxEvaluation, final boolean isBigStar, final OnEvaluationSelectedListener listener) {
         if (evaluationCount == null) {
             evaluationCount = 0;
         }
         if (maxEvaluation == null) {
             maxEvaluation = 5;
         }
+        final int starCount = maxEvaluation;
         starContainer.removeAllViews();
         for (int i = 0; i < maxEvaluation; i++) {
             ImageView markImageView = new ImageView(context);
@@ -67,6 +89,17 @@
                         0
                 );
             }
+            // Selectable rows redraw with the tapped position as the new count, then notify.
+            if (listener != null) {
+                final int selectedCount = i + 1;
+                markImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillStars(context, starContainer, selectedCount, starCount, isBigStar, listener);
+                        listener.onEvaluationSelected(selectedCount);
+                    }
+                });
+            }
             starContainer.addView(markImageView);
         }
     }
